Loads in the prescription list get in each other's way. If I pull to refresh while the next page is still on its way, that page arrives as though it were the refresh result, the spinner stops early, and the real result is appended below it, so a refreshed list shows two pages. A refresh should win over any page still loading and leave exactly one fresh page, and scrolling should not fetch more while it runs. The rejected tab also gets stuck on its empty state; tapping that state should check again, with the spinner showing.

The trouble starts with how a result learns what it is for. At the moment request takes no argument and posts a callback that runs 2000 ms later, and only inside that callback does the code look at page to choose between setList and addData. The choice therefore depends on the state of the fragment when the result lands, not on what was asked for when the load began. As long as loads never overlap the two agree, but nothing in these lines keeps loads from overlapping.

Take a list that already has rows, so page is at least 1. At time zero the user reaches the end and loadMore calls request. One second later the user pulls, and refresh sets page to 0, clears data and calls request again. At two seconds the first callback fires, sees page equal to 0, puts its 20 beans into the empty data list, stops the spinner, calls setList and moves page to 1. At three seconds the callback that really belongs to the refresh fires, finds page at 1 and calls addData. The refreshed list ends up with 40 rows, and the spinner has gone a second before the real answer came.

The reverse order is possible too. refresh turns load-more off, and its comment says the footer must not fire mid-reset, but request turns it straight back on as its first statement, long before any rows arrive. Nothing in refresh empties the adapter through an adapter call, so the previous rows are probably still on screen and scrollable during the wait. Reaching their end in that window can start a second load, which is then appended to the new first page although the user asked for it under the old rows.

So I want two things: each load should know from the start whether it is a first page or a next page, and only the newest load should be delivered. For the first, request takes a boolean firstPage that the callback captures. For the second, request increments a field, latestLoad, and the callback keeps its own number in load and returns at once if the two differ.

Running the same example again, suppose latestLoad is 1 after the first load. Reaching the end makes the next-page load number 2, and the pull one second later makes the refresh number 3. At two seconds the callback holding 2 compares it with 3 and returns without touching the adapter or the spinner. At three seconds the callback holding 3 matches, stops the spinner and passes its 20 beans to setList. The list has 20 rows, which is what a refresh should give.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on rvList when a refresh starts. I prefer the number because removeCallbacks depends on the attachment state of the view: a callback posted while the view is attached sits in the window's handler, and a view that has since been detached no longer reaches that handler. Comparing two ints works in either state. A dropped callback still wakes up once and does nothing, which costs next to nothing here.

The number also covers initView running a second time on the same fragment, which probably happens when a pager rebuilds a page's view. The callback reads mAdapter through the fragment, so a load left over from the earlier view would reach the new adapter. Since initView ends by starting a refresh, that leftover now carries an older number and is discarded. I am deliberately not cancelling loads when the view goes away, because if the base class keeps its content view and does not run initView again, a cancelled first load would leave the spinner turning for good; that would have to be checked first.

With the kind of page captured up front, page and data have no work left. data gathers every bean loaded since the last refresh, but it is handed to the adapter only on the first page, when it holds nothing beyond that page. Passing pageData to setList gives the adapter the same rows. Dropping both fields also removes the state that refresh had to reset by hand, and with it the interval in which a late callback could misread it.

Load-more has to stay off from refresh until the rows arrive, so setEnableLoadMore(true) moves from the start of request into the delivery. I keep it ahead of loadMoreComplete and setList, the order the calls already run in, because load-more is configured to stay quiet when the rows do not fill the page, and switching it on after the list is set might override that check. For a next page load-more is on already, so the call changes nothing there.

A small gap remains even with load-more switched off. The adapter library may hand its load-more callback over through a posted message, and after a pull the swipe layout shows itself as refreshing slightly before it calls its listener. If loadMore ran in such a moment it would take a newer number than the refresh and push the refresh out, which is the wrong winner. So loadMore returns when the swipe layout reports isRefreshing. Nothing is lost, since the refresh that is running or about to start delivers rows and sets the footer idle again.

The same moment is the reason only a first page may stop the spinner. At present every delivered page with rows calls setRefreshing(false), so a next page landing just after the pull is released could switch off a refresh that has not reached its listener yet. In the new code that call sits in the firstPage branch, and the next-page branch only adds its rows.

The empty state belongs to the same cycle, because it is a load result with no way onward. dataEmpty hides the whole swipe layout, and pull-to-refresh goes with it; the existing comment says the state lasts until the fragment is recreated. The activity creates one fragment for each of the types "1" to "4", and for "3" every load ends there. I make the empty layout itself tappable: a tap hides it, shows the swipe layout again and starts a refresh with the spinner on. Keeping the swipe layout visible behind the empty layout would be another route, but it depends on how the two are stacked in the layout resource, which I would rather not rely on.

For that to work dataEmpty must also stop the spinner, which it does not do today. The first load sets it to true, and for type "3" it stays true behind the hidden layout. A later setRefreshing(true) would then be no change of state, so no fresh start of the indicator could be counted on. Stopping it before hiding the layout gives the next check a clean start. The first load and the tap both need a spinner plus a refresh, so they share startRefresh, while a pull keeps calling refresh directly because the gesture already shows the indicator.

A test should drive the main looper's clock and pin down the overlap first: load a page, start a next page, refresh one second later, then assert that the adapter is unchanged at two seconds with the spinner still on, and holds exactly 20 items at three. It should also check that a plain first load followed by one next page gives 40 items, and that loadMore during a refresh adds nothing. For type "3" it should see the empty layout after the delay, tap it, find the swipe layout visible and refreshing, and find the empty layout back after another delay, since that type still never receives rows.

@@ -1,9 +1,9 @@
 /*
  * Paged prescription list for one status type. Each page is 20 newly created PrescriptionBean
- * objects, delivered after a 2-second delay. Pull-to-refresh calls refresh, which resets page and
- * the data list before calling request. Reaching the list end calls loadMore, which calls request
- * directly. request appends to data, then either replaces the adapter list on the first page or
- * adds only the new page. Type "3" shows the empty layout instead.
+ * objects, delivered after a 2-second delay. Pull-to-refresh calls refresh, which asks request for
+ * a first page that replaces the adapter list. Reaching the list end calls loadMore, which asks it
+ * for a next page that is added below. Only the newest load is delivered, so a refresh discards a
+ * next page still on its way. Type "3" shows the empty layout instead; a tap on it checks again.
  */
 package com.alvovan.ih.ui.work.prescription;
 
@@ -32,11 +32,10 @@
     private LinearLayout llEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String type = ""; //1:待审核 2:已通过 3:已拒绝 4:已取消
-    private List<PrescriptionBean> data = new ArrayList<>();
     /**
-     * Number of completed loads; 0 means the next result replaces the adapter list.
+     * Number of the newest load; a delayed result that carries an older number is dropped.
      */
-    private int page = 0;
+    private int latestLoad = 0;
 
     public static PrescriptionFragment newInstance(String type) {
         PrescriptionFragment fragment = new PrescriptionFragment();
@@ -64,10 +63,8 @@
         initAdapter();
         initRefreshLayout();
         initLoadMore();
-        // The first load shows the spinner itself, since refresh does not start it; request stops
-        // it when rows arrive.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
+        initEmptyLayout();
+        startRefresh();
     }
 
     private void initAdapter() {
@@ -77,17 +74,34 @@
     }
 
     private void refresh() {
-        // Load-more is paused while page is reset and data cleared, so the footer cannot fire
-        // mid-reset; request turns it back on.
+        // Load-more stays off until the first page arrives, so that scrolling through the old rows
+        // cannot ask for a page that follows them; request turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 0;
-        data.clear(); // clear list
-        request();
+        request(true);
+    }
+
+    /**
+     * Refreshes without a pull: refresh does not start the spinner, so it is started here. It
+     * stops when the result arrives.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    private void initEmptyLayout() {
+        // The swipe layout is hidden while the empty layout shows, so a tap takes the place of
+        // the pull.
+        llEmpty.setOnClickListener(v -> {
+            llEmpty.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            startRefresh();
+        });
     }
 
     private void initLoadMore() {
@@ -97,14 +111,27 @@
     }
 
     private void loadMore() {
-        request();
+        // A refresh is about to replace the rows this page would follow, so it is not asked for.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        request(false);
     }
 
-    private void request() {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    /**
+     * Starts one load, which takes the place of any load still on its way.
+     *
+     * @param firstPage true to replace the adapter list, false to add below it
+     */
+    private void request(boolean firstPage) {
+        final int load = ++latestLoad;
         // Posting on the view runs the callback on the main thread after 2000 ms, so it may touch
         // views and the adapter directly.
         rvList.postDelayed(() -> {
+            // A newer load has started in the meantime; only its result counts.
+            if (load != latestLoad) {
+                return;
+            }
             // Type "3" (rejected) never receives rows; only the empty layout is shown.
             if ( type.equals("3")){
                 dataEmpty();
@@ -112,33 +139,33 @@
                 //有数据
                 List<PrescriptionBean> pageData = new ArrayList<>();
                 // Every page has exactly 20 rows, so load-more never runs out; after the first
-                // load and one load-more, data holds 40 beans.
+                // load and one load-more, the adapter holds 40 beans.
                 for (int x = 0; x < 20; x++) {
                     PrescriptionBean bean = new PrescriptionBean();
                     pageData.add(bean);
                 }
-                data.addAll(pageData);
+                // Ends the pause that refresh began; for a next page load-more is on already.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Marks the footer as idle so the next scroll to the end can trigger loadMore
                 // again.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
                 // add data
-                if (page == 0) {
-                    // On page 0 the adapter takes the whole data list, which refresh just cleared;
-                    // later pages pass only the 20 new beans to addData.
-                    mAdapter.setList(data);
+                if (firstPage) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setList(pageData);
                 } else {
+                    // The spinner is left alone here: if it is on, a refresh is about to start.
                     mAdapter.addData(pageData);
                 }
-                page++;
             }
         }, 2000);
     }
 
     //没有数据，显示空布局
     private void dataEmpty(){
-        // Hiding the whole swipe layout also removes pull-to-refresh, so the empty state stays
-        // until the fragment is recreated.
+        // Hiding the whole swipe layout also removes pull-to-refresh; a tap on the empty layout
+        // checks again. The spinner is stopped first, so that the next check can start it anew.
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
